The dimming overlay frames its target view only once, at the moment it is shown. If that view later moves or changes size while the overlay is open, for example after a relayout, the clear cut-out stays where it was and dims the wrong area. The strip sizing also breaks when the target starts left of the sub-view column or above the main frame. The sizes then go negative, and the layout reads them as fill or wrap sizes. The cut-out should keep following the target until the overlay closes. Strips should never take impossible sizes.

Today `onView` attaches the overlay through `show()` and then calls `setLayout()` once if a capture view exists. `setLayout` reads the capture view's screen position, size and the main frame's screen top. It turns these into five `RelativeLayout.LayoutParams` sizes and writes them back. After that nothing looks at the capture view again. The strips are a snapshot of one moment, while the view they are meant to frame is a live view in the same window. It can be re-laid out, resized when its content changes, or moved when its parent scrolls or when the main frame shifts. When that happens, the transparent `mBG3` no longer lines up with it. Part of the target gets dimmed and some unrelated area shows through clear.

The second weakness is in the arithmetic itself. `BG2Width` is the capture's screen x minus `SCREENSUB_WIDTH`, and `BG1Height` is its screen y minus the main frame top. Neither is bounded. If the capture sits partly left of the sub-view column, `BG2Width` is negative. If it sits partly above the main frame top, `BG1Height` is negative. `BG4Width` and `BG5Height` go negative when the capture reaches past the activity width or height. A negative size in layout params is not "zero". -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a strip can suddenly fill its parent or collapse to its content. Any other negative value is simply invalid. The capture position of 250 with a sub view 300 wide gives `BG2Width` -50 today, which is meaningless to the layout.

For tracking I want a `ViewTreeObserver.OnGlobalLayoutListener` on the capture view's observer, registered when the overlay is shown and removed when it goes away. A global layout callback is the natural signal. It fires after any layout pass in the window, which covers a move or resize of the capture view or of the main frame without my having to know which ancestor changed. The alternatives the code hints at are weaker. Re-running `setLayout` from the overlay's own `onLayout` would miss changes that do not re-lay out the overlay. Overriding `onDraw` or polling would be heavier. The observer also lives in the same window as the overlay, because `show()` adds it with `addContentView` on the activity.

A layout listener that itself changes layout params has one trap. Calling `setLayoutParams` on the strips requests a new layout pass, and that pass calls the listener again. If the listener blindly resized the strips every time, the loop would never settle. So I keep the last reading in `mLastCaptureBounds`: capture x, capture y, capture width, capture height and main frame top, all in screen coordinates. The listener compares a fresh reading with it using `Arrays.equals` and returns when nothing moved. The first relayout after resizing then ends the cycle. That needs `java.util.Arrays`, which is standard library.

To share code between the first sizing and later refreshes, I split `setLayout` in two. `readCaptureBounds` produces the five-value reading, and `applyStripLayout` turns a reading into strip sizes. `setLayout` becomes read, apply, remember. The old pair of `getLocationInWindow` followed by `getLocationOnScreen` into the same array reduces to the screen call alone, because the window result was always overwritten. The comment explaining that overwrite goes with it. The existing example comments about BG2, BG4, BG1 and BG5 stay beside the same variables, and they still hold for a capture that lies fully inside the area.

The flush-top branch stays as it is. When the capture's top equals the main frame top, only `BG1` is set to `ACTIVITY_HEIGHT` and the other strips keep whatever sizes they had. The check still uses the unclamped `relTop_Y_FromMainUATop`, so a capture above the main frame top still goes to the other branch, as it does now.

In the other branch every size gets bounded. `BG2Width` is clamped to between 0 and `ACTIVITY_WIDTH`, and `BG1Height` to between 0 and `ACTIVITY_HEIGHT`. Clamping the left strip alone would leave the clear strip starting at the left edge of the strip area but still as wide as the whole capture, so it would extend past the capture's right edge. For that reason the clear width becomes the capture width reduced by the overhang, `captureWidth + Math.min(BG2Left, 0)`. It is then clamped to what is left of the activity width after `BG2Width`. The clear height is handled the same way using the vertical overhang. `BG4Width` and `BG5Height` stay as remainders of the activity size, and since the other terms are bounded they can no longer go negative. `BG2` and `BG4` take the clamped clear height instead of the raw capture height, so the side strips never run taller than the clear strip they sit beside.

Take a capture at x 500 with a sub view 300 wide, 400 wide, and an activity width of 1280. Both before and after, `BG2` is 200, `BG3` 400 and `BG4` 680. Now move the capture to x 250. Today `BG2Width` is -50, `BG3` 400 and `BG4` 1280 - 350 = 930, and the -50 is handed to the layout as is. After the change `BG2` is 0, `BG3` is 350 and `BG4` is 930. The three widths add up to 1280 and none is negative. Vertically, a capture top at screen y 400 under a main frame top at 100 still gives `BG1` 300. A capture 200 tall then still leaves `BG5` at `ACTIVITY_HEIGHT` - 500.

Registration lives in `startTrackingCapture`, called from `onView` right after the first `setLayout`, and only when `m_captureView` is non-null. A null controller still skips everything, as before. It first calls `stopTrackingCapture`, so calling `onView` a second time does not stack listeners. One subclass overrides `onView`, probably calling up to it. The first global layout after `addContentView` reads the same bounds the initial sizing used, so it returns at once.

Unregistering has its own edge. A `ViewTreeObserver` can become dead when the view is re-attached, and calling remove on a dead observer throws. So `stopTrackingCapture` uses the stored observer only while it is alive. Otherwise it asks the capture view for its current observer, where a dead observer's listeners are merged. It removes the listener only if that observer is alive, then clears the listener, the observer and the last reading. I use `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")` because it works on every API level, and the file already suppresses deprecation warnings this way.

Tracking stops in two places. `buttonClose` calls `stopTrackingCapture` before it detaches, because that is the documented way out. I also override `onDetachedFromWindow`, so an overlay removed some other way, for example when a parent clears its children, does not leave a listener pointing at a detached overlay. Calling stop twice is harmless because the second call finds no listener. As an extra guard, the refresh returns when the overlay has no parent or the capture view has no window token. A listener that fires during teardown then does nothing.

Nothing a caller passes or receives changes. `initControlWithStyle`, `onView`, `buttonClose`, `loadSubViews`, `setOnViewCloseListener` and `OnViewCloseListener` keep their signatures. The listener is still told about the close whether or not the overlay was attached. The new fields are private, so subclasses that touch the public fields are unaffected. The header comment and the `m_captureView` comment now mention tracking. The `buttonClose` doc notes that tracking stops first.

A test should fix the example values above: x 500 keeps 200, 400 and 680, and x 250 gives 0, 350 and 930. It should also check that a top above the main frame gives `BG1` 0 and a clear height reduced by the overhang. It should check that moving the capture view after `onView` resizes the strips on the next layout pass, and that a second pass with unchanged bounds does not set layout params again. Finally it should check that after `buttonClose`, or after the overlay is removed from its parent, moving the capture view leaves the strips untouched.

@@ -4,8 +4,10 @@
  * takes the controller as both the view to frame and the close listener, inflates the layout,
  * tints the strips and then calls the loadSubViews hook. onView then attaches the overlay to the
  * activity, animates the content in and, when a view to frame was given, sizes the strips around
- * that view's on-screen bounds. buttonClose detaches the overlay and reports the close to the
- * listener.
+ * that view's on-screen bounds and keeps them fitted to it through later layout passes while the
+ * overlay stays attached. Strip sizes never go negative; a part of the view lying outside the
+ * strip area is simply not cleared. buttonClose stops that tracking, detaches the overlay and
+ * reports the close to the listener; any other detach also stops the tracking.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Common.Setting;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,8 @@
 import kr.co.prilevio.kiwoomherot.TTSUI.TTSUIViewSize;
 
 import unnamed.ViewUtil;
+
+import java.util.Arrays;
 
 public class SettingBaseView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
 
@@ -62,13 +67,27 @@
   public OnViewCloseListener    mListener;
   /**
    * The view the clear strip is fitted around. It is null when no controller was given, and then
-   * onView skips strip sizing.
+   * onView skips strip sizing and tracking. Otherwise the strips follow it after every layout pass
+   * until the overlay is closed or detached.
    */
   public ViewGroup              m_captureView;
   public ViewGroup              m_parentViewOfCaptureView;
   public LUIImageView           mLay_capture;
   public int                    style;
   public int                    superviewType;
+
+  /**
+   * Listens for layout passes in the capture view's window while the overlay is shown, so the
+   * clear strip follows the capture view when it moves or resizes. Null while not tracking.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener mCaptureLayoutListener = null;
+  /** The observer mCaptureLayoutListener was registered on. */
+  private ViewTreeObserver      mCaptureObserver         = null;
+  /**
+   * Capture x, capture y, capture width, capture height and main frame top, all in screen
+   * coordinates, as last used to size the strips. Null until the strips were sized once.
+   */
+  private int[]                 mLastCaptureBounds       = null;
 
   public SettingBaseView(Context context) {
     super(context);
@@ -144,32 +163,54 @@
 
   @SuppressWarnings("deprecation")
   private void setLayout() {
-    int captureWidth = 0;
-    int captureHeight = 0;
-
+    int[] bounds = readCaptureBounds();
+    applyStripLayout(bounds);
+    mLastCaptureBounds = bounds;
+  }
+
+  /**
+   * Reads, in screen coordinates, the capture view's x, y, width and height followed by the main
+   * frame's top, which is the order mLastCaptureBounds keeps.
+   */
+  private int[] readCaptureBounds() {
     int[] nPosAtScreenSub = new int[2];
-
-    captureWidth = m_captureView.getWidth();
-    captureHeight = m_captureView.getHeight();
-    m_captureView.getLocationInWindow(nPosAtScreenSub);
-    // The screen position overwrites the window position just read into the same array, so the
-    // arithmetic below works in screen coordinates, matching the main frame position read with
-    // getLocationOnScreen.
     m_captureView.getLocationOnScreen(nPosAtScreenSub);
+
+    int[] nPosMainFrame = new int[2];
+    TTSUIGlobal.GetInstance().g_pMainFrame.getLocationOnScreen(nPosMainFrame);
+
+    return new int[] {
+        nPosAtScreenSub[0], nPosAtScreenSub[1],
+        m_captureView.getWidth(), m_captureView.getHeight(),
+        nPosMainFrame[1] };
+  }
+
+  /** Limits value to the range from min to max. */
+  private static int clamp(int value, int min, int max) {
+    if (value > max) return max;
+    if (value < min) return min;
+    return value;
+  }
+
+  /**
+   * Sizes the five strips from a reading of readCaptureBounds. BG3 covers only the part of the
+   * capture view that lies right of SCREENSUB_WIDTH and below the main frame top.
+   */
+  @SuppressWarnings("deprecation")
+  private void applyStripLayout(int[] bounds) {
+    int captureWidth = bounds[2];
+    int captureHeight = bounds[3];
 
     int BG1Height;
 
     // The left strip width is the captured view's screen x minus SCREENSUB_WIDTH. For example, x
     // 500 with a sub view 300 wide gives BG2 a width of 200. A capture 400 wide and an activity
     // width of 1280 then leave BG4 a width of 1280 - 600 = 680.
-    int BG2Width = nPosAtScreenSub[0] - SCREENSUB_WIDTH;
-
-    int top_Y_FromMainFrame = nPosAtScreenSub[1];
-
-    int[] nPosMainFrame = new int[2];
-    TTSUIGlobal.GetInstance().g_pMainFrame.getLocationOnScreen(nPosMainFrame);
-
-    int mainUAtopY = nPosMainFrame[1];
+    int BG2Width = bounds[0] - SCREENSUB_WIDTH;
+
+    int top_Y_FromMainFrame = bounds[1];
+
+    int mainUAtopY = bounds[4];
 
     // For example, a capture top at screen y 400 under a main frame top at 100 gives BG1 a height
     // of 300. A capture 200 tall then leaves BG5 a height of ACTIVITY_HEIGHT - 500.
@@ -193,18 +234,26 @@
       BG1Height = ACTIVITY_HEIGHT;
       param.height = BG1Height;
     } else {
-      BG1Height = relTop_Y_FromMainUATop;
-
-      int BG3Width = captureWidth;
-      int BG3Height = captureHeight;
+      // RelativeLayout reads a negative size as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so every
+      // size is kept between 0 and the activity bounds. A capture that starts left of
+      // SCREENSUB_WIDTH or above the main frame top keeps only its remaining part clear: x 250
+      // with a sub view 300 wide and a capture 400 wide gives BG2 0, BG3 350 and, with an
+      // activity width of 1280, BG4 930.
+      int BG2Left = BG2Width;
+      BG2Width = clamp(BG2Left, 0, ACTIVITY_WIDTH);
+      BG1Height = clamp(relTop_Y_FromMainUATop, 0, ACTIVITY_HEIGHT);
+
+      int BG3Width = clamp(captureWidth + Math.min(BG2Left, 0), 0, ACTIVITY_WIDTH - BG2Width);
+      int BG3Height = clamp(captureHeight + Math.min(relTop_Y_FromMainUATop, 0), 0,
+          ACTIVITY_HEIGHT - BG1Height);
       int BG4Width = ACTIVITY_WIDTH - (BG2Width + BG3Width);
-      int BG4Height = captureHeight;
+      int BG4Height = BG3Height;
       int BG5Height = ACTIVITY_HEIGHT - (BG1Height + BG3Height);
 
       param.height = BG1Height;
 
       param2.width = BG2Width;
-      param2.height = captureHeight;
+      param2.height = BG3Height;
 
       param3.width = BG3Width;
       param3.height = BG3Height;
@@ -230,6 +279,57 @@
   }
 
   /**
+   * Starts following layout passes in the capture view's window. Any earlier registration is
+   * dropped first, so calling onView again registers only once.
+   */
+  private void startTrackingCapture() {
+    stopTrackingCapture();
+
+    mCaptureObserver = m_captureView.getViewTreeObserver();
+    mCaptureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        refreshCaptureLayout();
+      }
+    };
+    mCaptureObserver.addOnGlobalLayoutListener(mCaptureLayoutListener);
+  }
+
+  /**
+   * Removes the layout listener if one is registered. A dead observer has handed its listeners
+   * to the capture view's current one, so removal falls back to that observer.
+   */
+  @SuppressWarnings("deprecation")
+  private void stopTrackingCapture() {
+    if (mCaptureLayoutListener == null)
+      return;
+
+    ViewTreeObserver observer = mCaptureObserver;
+    if (observer == null || !observer.isAlive())
+      observer = m_captureView.getViewTreeObserver();
+    if (observer.isAlive())
+      observer.removeGlobalOnLayoutListener(mCaptureLayoutListener);
+
+    mCaptureLayoutListener = null;
+    mCaptureObserver = null;
+    mLastCaptureBounds = null;
+  }
+
+  private void refreshCaptureLayout() {
+    if (m_captureView == null || getParent() == null || m_captureView.getWindowToken() == null)
+      return;
+
+    int[] bounds = readCaptureBounds();
+    // Sizing the strips requests another layout pass, which calls back here; an unchanged reading
+    // ends that cycle instead of resizing the strips forever.
+    if (Arrays.equals(bounds, mLastCaptureBounds))
+      return;
+
+    applyStripLayout(bounds);
+    mLastCaptureBounds = bounds;
+  }
+
+  /**
    * Runs at the end of initControlWithStyle, after inflation, so mContentView and the strips
    * already exist when it is called; it does nothing in this class.
    */
@@ -246,10 +346,20 @@
   }
 
   /**
+   * An overlay removed without buttonClose stops following the capture view as well.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    stopTrackingCapture();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Detaching only happens while attached. The listener is told about the
-   * close even if the overlay was already detached.
+   * close even if the overlay was already detached. Following the capture view stops first.
    */
   public void buttonClose(View _clickedView) {
+    stopTrackingCapture();
     // The cast requires the parent to be a FrameLayout.
     if (this.getParent() != null) {
       ((FrameLayout)this.getParent()).removeView(this);
@@ -284,12 +394,14 @@
 
   /**
    * Call only after initControlWithStyle, since show animates mContentView, which is set during
-   * inflation.
+   * inflation. With a capture view, the strips are sized at once and then refitted after every
+   * layout pass that moves or resizes it, until the overlay is closed or detached.
    */
   public void onView() {
     show();
     if (m_captureView != null) {
       setLayout();
+      startTrackingCapture();
     }
   }
 
